When the street view panorama cannot be shown, the screen gives no sign of it. A network failure, a location with no panorama, or a rejected map key all leave the user on a blank page with no message and no way forward except the back key. Each failure should end in a clear message. A network failure, which is often temporary, should offer to try again without leaving the screen. Any attempt to load again must leave only one panorama in the layout.

Today the activity builds a GeoPoint from the intent extras and passes it, with the key, straight to StreetViewShow.getInstance().showStreetView. The point and the key are local variables in onCreate and nothing keeps them. The listener callbacks onAuthFail, onDataError and onNetError are all empty. Whatever the library reports, the activity does nothing.

The user therefore sees the streetview layout with no panorama in it and no explanation. This is the activity's main job, and the failure path is simply missing. A network error is the worst case: the cause is often gone a moment later, but the only way to load again is to leave the screen and come back through whatever link opened it.

Take an intent with no extras. The defaults give latitude 39.984622 and longitude 116.307766. The int casts turn those into a GeoPoint of 39984622 and 116307766 microdegrees. If the library then calls onNetError, the present code does nothing, and the screen stays empty until the user presses back. With the new code the same call puts up a dialog saying the network connection failed. Choosing retry calls showStreetView again with the same GeoPoint of 39984622 and 116307766, the same key and the same other arguments as the first call. Choosing back finishes the activity.

For that to work, the point and the key must outlive onCreate. I keep them in two fields, mGeo and mKey, and move the library call into a small private method, loadStreetView. Both onCreate and the retry button use it, so the two calls cannot drift apart in their arguments. The key literal itself stays exactly as it is. Only where it is stored changes.

The three failures do not deserve the same treatment. A rejected key will be rejected again on every try, so onAuthFail gets a message and a back button only. onDataError most likely means the library has no panorama data for that point, and retrying the same coordinates would probably return the same answer, so it also gets no retry. onNetError is the one failure where a second attempt can plausibly succeed, so only that dialog offers one. A single helper, showError, takes the message and a retryable flag so the three callbacks stay one line each.

The existing callbacks, onLoaded and onViewReturn, already wrap their UI work in runOnUiThread. That suggests the library may call the listener from a worker thread. showError builds and shows its dialog inside runOnUiThread for the same reason. Building an AlertDialog off the main thread would fail.

I considered a Toast followed by finish, which would be shorter. A Toast cannot offer a retry, though, and closing the screen on its own right after a short message is abrupt. I also considered reusing mImage and mHandler to show a failure picture. I rejected that because it needs a drawable for each case, and there is no such drawable to build on. A dialog with plain text needs nothing new in the resources.

The dialog is not cancelable. With the back key or an outside tap able to dismiss it, the user could end up on the same blank screen this change is meant to remove. The negative button always finishes the activity, so there is always a way out. Its label says "back" rather than "cancel" because that is what it does.

Several edge cases come from the callbacks' timing. If a failure arrives after the user has already left, isFinishing() is true and no dialog is shown. Showing one on a finishing activity risks a leaked window. If two failures arrive in a row, for example a data error right after a network error, the second is ignored while mErrorDialog is still showing, so dialogs never stack. onDestroy dismisses a still-showing dialog before calling super.onDestroy() and releasing the singleton with destory(), so the window does not outlive the activity.

Retrying has a consequence in onViewReturn. Today it stores the view in mStreetView and adds it to mView without condition. The existing comment there says the view is stored so that onLoaded can make it visible later. A second load may hand back a new view, and the old one would then stay in the layout underneath it. It is also possible that the singleton hands back the same view object again. In that case addView would throw an IllegalStateException, because the view already has a parent. So onViewReturn now removes the previous mStreetView if it differs from the new one, stores the new one, and adds it only when it has no parent. After any number of attempts the layout holds exactly one panorama view, and mStreetView points at it as that comment requires.

On retry I deliberately do not call destory() on the singleton before showStreetView. destory() stays where it is, in onDestroy. Releasing the singleton in the middle of the activity's life and asking the same instance to show a view again is behaviour I would rather not rely on without checking the library. Calling showStreetView a second time is probably the intended way to reload.

Other code only starts this activity, through the intent built in MyWebViewClient and the start call in LbsTest. The class name, the extras it reads, and its defaults do not change, so those callers keep working. The public listener methods keep their signatures. getOverlay, getBm, mHandler and mImage are untouched. The new fields and helpers are private. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds on. The user-facing texts are in Chinese, like some of the comments and the rest of this app's wording.

A test alongside the existing one in LbsTest should start the activity and call onNetError. It should then check that a dialog is showing with both a retry and a back button, and that pressing retry triggers another showStreetView call with the same point. Calling onAuthFail or onDataError should show a dialog with only the back button, and pressing it should finish the activity. Calling onNetError twice should leave one dialog, not two. Calling onViewReturn with two different views should leave only the second in the layout. Calling it twice with the same view must not throw.

What the test should not need to change is the happy path. A successful load still goes through onViewReturn and then onLoaded exactly as before, with no dialog at any point. The only differences a user notices are the messages on failure, and the retry offered after a network failure.

@@ -8,6 +8,8 @@
 package com.eldero.android.base.jmportal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,10 @@
     private ViewGroup mView;
     private Handler mHandler;
     private ImageView mImage;
+    /** Target position and key, kept so that a failed load can be started again. */
+    private GeoPoint mGeo;
+    private String mKey;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,18 @@
 
         // GeoPoint takes integer microdegrees: 39.984622 * 1E6 gives 39984622, and the int cast
         // drops any further digits.
-        GeoPoint geo = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        mGeo = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         // 地图API Key
-        String key = "YOUR_MAP_API_KEY";
-        StreetViewShow.getInstance().showStreetView(this, geo, 100, this, -170, 0, key);
+        mKey = "YOUR_MAP_API_KEY";
+        loadStreetView();
     }
 
     @Override
     protected void onDestroy() {
 
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         StreetViewShow.getInstance().destory();
 
@@ -98,13 +107,65 @@
         return BitmapFactory.decodeResource(getResources(), resid, op);
     }
 
+    /**
+     * Asks the street view library for the panorama at mGeo. Called once from onCreate and again
+     * whenever the user retries after a network failure.
+     */
+    private void loadStreetView() {
+        StreetViewShow.getInstance().showStreetView(this, mGeo, 100, this, -170, 0, mKey);
+    }
+
+    /**
+     * Tells the user that the panorama could not be shown. The library may call back from a
+     * worker thread, so the dialog is built on the main thread. With retryable set the dialog
+     * offers to load again; otherwise the only way out is back to the previous screen.
+     */
+    private void showError(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(StreetView.this);
+                builder.setTitle("街景");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                if (retryable) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadStreetView();
+                        }
+                    });
+                }
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                mErrorDialog = builder.create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onAuthFail() {
-
+        // A rejected key will be rejected again, so there is nothing to retry.
+        showError("街景服务验证失败，暂时无法显示街景", false);
     }
 
     @Override
     public void onDataError() {
+        // No panorama for this position; the same coordinates would fail the same way.
+        showError("该位置暂无街景数据", false);
     }
 
     @Override
@@ -121,7 +182,7 @@
 
     @Override
     public void onNetError() {
-
+        showError("网络连接失败，请检查网络后重试", true);
     }
 
     @Override
@@ -129,9 +190,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retried load may return a new view; drop the one from the earlier attempt so
+                // that only the current panorama stays in the layout.
+                if (mStreetView != null && mStreetView != v) {
+                    mView.removeView(mStreetView);
+                }
                 // Stored so that onLoaded can make it visible later.
                 mStreetView = v;
-                mView.addView(mStreetView);
+                if (v.getParent() == null) {
+                    mView.addView(mStreetView);
+                }
             }
         });
 
